Reading the contents of a saved priority content list from history currently has side effects. When the held list has no items, asking for it fills it from the child rows and sets the ids of those rows and their content items to 0. That suits restoring an entry, but not a screen that only wants to show what the entry contains.

Offer a way to look at an entry's content items that leaves the held list and all ids as they are. It should give an empty result when the entry holds no list. Restoring must keep working exactly as it does today.

The only route to the content items that also decides where they come from is `getPjPriorityContentList`. When the list exists but its item collection is null or empty, it assigns the result of `toContentList`, which adds each child's content item back into the held list after setting the child's id and the item's db id to 0. The reset is deliberate: a later ORMLite create then gives the items new ids. So the method is really a restore operation behind a getter's name.

That is awkward for anyone who only wants to display an entry. Take a held list with 0 items and 3 child rows whose ids are 11, 12 and 13. Today one call returns a list of 3, but the held list has now been filled and the ids have been set to 0. If anything then uses those objects to update or delete the stored rows, it probably misses them, because 0 is not the id they were saved under. Merely looking has changed the state.

I want a second accessor, `peekPjPriorityContentItems`, that answers which items a restore would bring back without performing the restore. With the same example it returns a collection of 3 content items, the held list still has 0 items, and the child ids are still 11, 12 and 13. A subsequent `getPjPriorityContentList` still finds the list empty and refills it as before, so looking first costs the restore nothing.

Callers can already reach the child rows through `getPJHistoryPriorityContentItems` and unwrap them by hand, and `ORMDBHelper` does loop over that collection. I do not want to send display code there, though, because the children are only the right source while the held list is empty. Once a list has items, the getter returns it untouched, so a caller working from the children could show something different from what a restore gives. That choice belongs in this class. I also decide against dropping the id reset from the existing path, since the restore depends on it to get new ids.

Both accessors must agree on when the children are the source, so the condition now written inline in the getter moves into a private `isRefillNeeded`. It keeps the same meaning: false for a null list, true for a null or empty item collection, false otherwise. It reads the item collection once into a local where the present condition asks for it twice, which makes no difference to the outcome. The comment above the condition in the getter stays accurate as it stands.

The null list needs a decision of its own. The getter leaves it null, so nothing would be restored even if child rows exist. Returning the children's items there would advertise contents that the getter never hands back, so the new accessor returns an empty collection instead. For a list that already has, say, 2 items, it copies those 2 and does not consult the children at all. The result is always a fresh `ArrayList`, so adding to it or clearing it cannot reach the held list or the child rows. The content items themselves are shared, not cloned, and I say so in the comment so nobody takes them for detached objects.

No mapped field is added or altered, so the stored format is unaffected. `PJHistoryFDItem` keeps constructing these entries with the same two arguments, and `getPJHistoryPriorityContentItems` goes on returning the same collection. For reading the contents back, the class comment describes only the refill, so it gains a sentence about the reading path that has no such effect.

A test should build an entry with an empty held list and several children carrying non-zero ids, peek, and check the items returned, the unchanged ids and the still empty list. It should then restore and check that the list is filled and the ids are 0. Further cases are a list that already has items, a null list with children present, and clearing the returned collection without disturbing the entry.

@@ -2,7 +2,8 @@
  * Stores a PjPriorityContentList for a PJHistoryFDItem and keeps each of its items as a separate
  * PJHistoryPriorityContentItem child row. The constructor builds those children from the list's
  * items. getPjPriorityContentList later refills the list from the children when its own item
- * collection is null or empty, resetting ids on the way.
+ * collection is null or empty, resetting ids on the way. peekPjPriorityContentItems gives the same
+ * content items for display only, leaving the list and the ids as they are.
  */
 package fr.evromex.data.local.entities.history;
 
@@ -55,6 +56,18 @@
     }
 
     /**
+     * True when a list is held but its item collection is null or empty, so that its content has to
+     * come from the child rows. False when no list is held.
+     */
+    private boolean isRefillNeeded() {
+        if (mPjPriorityContentList == null) {
+            return false;
+        }
+        Collection<PjPriorityContentItem> contentItems = mPjPriorityContentList.getAllPjPriorityContentItems();
+        return contentItems == null || contentItems.isEmpty();
+    }
+
+    /**
      * Adds each child's content item back into the held list, first setting the child's id and the
      * item's db id to 0 so a later ORMLite create gives them new ids. The same list object is
      * mutated and returned.
@@ -82,7 +95,7 @@
         // Refill runs only when the list exists but has no items: 0 items plus 3 child rows yields
         // a list of 3. A list that already has items is returned untouched, and a null list stays
         // null.
-        if (mPjPriorityContentList != null && (mPjPriorityContentList.getAllPjPriorityContentItems() == null || mPjPriorityContentList.getAllPjPriorityContentItems().isEmpty())) {
+        if (isRefillNeeded()) {
             mPjPriorityContentList = toContentList();
         }
         return mPjPriorityContentList;
@@ -96,6 +109,27 @@
         return mPJHistoryPriorityContentItems;
     }
 
+    /**
+     * Content items that getPjPriorityContentList would give, without refilling the held list or
+     * resetting any id. Empty when no list is held. The collection is a new one on each call, but
+     * the items in it are shared with this entry.
+     */
+    @NonNull
+    public Collection<PjPriorityContentItem> peekPjPriorityContentItems() {
+        Collection<PjPriorityContentItem> contentItems = new ArrayList<>();
+        if (mPjPriorityContentList == null) {
+            return contentItems;
+        }
+        if (isRefillNeeded()) {
+            for (PJHistoryPriorityContentItem item : mPJHistoryPriorityContentItems) {
+                contentItems.add(item.getPjPriorityContentItem());
+            }
+        } else {
+            contentItems.addAll(mPjPriorityContentList.getAllPjPriorityContentItems());
+        }
+        return contentItems;
+    }
+
     public PJHistoryFDItem getPjHistoryFDItem() {
         return mPjHistoryFDItem;
     }
